A request to close the album list is dropped if it arrives while the list is still sliding open. Choosing an album at that moment changes the title and the marked row, but the list then finishes opening and stays there until the user closes it a second time. We want a close request during opening to take effect at once, with the list, mask, gradient and arrow moving back smoothly from wherever they have got to. Closing a fully open list should look as it does today, and requests while the list is closed or already closing should still do nothing.

The guard at the top of collapse is `!animating && expanded`. The comment on `animating` says that the flag is set while either transition runs, so collapse treats "opening" and "closing" alike and returns in both cases. For closing that is right, because the list is already on its way out. For opening it is wrong, because the request disappears and nothing remembers it.

The clearest symptom is in selectAlbum. It rebinds the old and the new row, calls collapse, and then sets the title from the chosen album. If the row is tapped while the list is still sliding in, the rebinding and the title change happen but collapse does nothing. The user has made a choice, sees it confirmed in the title, and is left with an open list covering the photos. AlbumToggleClickListener also calls collapse, so a tap on the mask during opening is probably lost in the same way.

A concrete case helps. Suppose the list is 1000px high and the opening has reached a translationY of -500, with the mask and gradient at alpha 0.5 and the arrow at 90 degrees. Today collapse sees `animating` as true and returns, so the opening runs to its end. What I want is for the list to travel from -500 to -1000, for both alphas to fall from 0.5 to 0, and for the arrow to turn from 90 back to 0, all in 100 ms, since only half of the list is showing.

The smallest fix would be to remember the request and replay it when the opening ends. I decide against that for two reasons. The user would watch the list open fully and then close, which feels sluggish. The replay would also have to hook into the end of the opening, which AlbumExpandAction runs, so it would depend on the order in which that code writes the shared fields. Taking over from the current position needs only the running AnimatorSet, and the `animatorSet` field exists to share exactly that.

That field needs some care, because collapse never stores its own set in it. It creates a local `animatorSet`, starts it, and only clears the field at the end. I store the closing set as well, so that the field names whichever transition is running. AlbumExpandAction probably stores the opening set there, since nothing in collapse does; that has to be checked. If it does not, the field is null during opening and the request is ignored as it is now, so the worst outcome is today's behaviour.

Once both transitions can sit in the field, a non-null value no longer tells me which one is running. I therefore add a private `collapsing` flag, set when closing starts and cleared in the same onAnimationEnd that resets the other fields. The flag keeps a second collapse call during closing harmless. Without it, that call would cancel the closing set and start another from the middle. The flag stays private because callers have no use for it, and `expanded`, `animating` and `animatorSet` keep their names and types.

The decision about whether and where to start moves into a function that returns a start description or null. With `animating` false it returns the default start if `expanded` is true and null otherwise, which is the same condition as before. With `animating` true it returns null if the list is closing, if there is no stored set, or if the stored set has not started. In the remaining case it takes the current values, cancels the opening and returns those values.

The isStarted check covers an opening that is prepared but not yet running, for instance if its start is posted until the list has a height. Cancelling an AnimatorSet that has not started does not notify its listeners, and the set could still be started afterwards and compete with the closing one. Leaving that short window as it is today is safer than guessing. A tap can hardly land on a row in that window anyway, because nothing has slid in yet.

The order of reading and cancelling matters. AnimatorSet.cancel leaves animated properties where they are, but it calls the end listeners before it returns. The opening's listener probably sets `expanded` to true and `animating` to false, and it might also settle the views. If I read the view values before calling cancel, the start is right whatever that listener does. After cancel I set `expanded` to true myself, since a closing list counts as expanded until onAnimationEnd runs, and collapse then overwrites `animating` and `animatorSet`. The outcome does not depend on how the opening's listener treats the three shared fields.

For a fully open list I keep the literal start values instead of reading the views. The defaults of the start description are translation 0, alpha 1, rotation 180 to 360 and 200 ms, which are the numbers that stand in collapse now. Reading the views in every case would be slightly shorter, but it would make the ordinary close depend on the opening leaving exact values behind. Keeping the constants means that a settled 1000px list still moves from 0 to -1000 in 200 ms.

The arrow needs its own rule. Closing currently turns it from 180 on to 360, and from 90 that would be a 270 degree spin in a fraction of the time. Below 180 degrees I send it back to 0, and from 180 upwards on to 360. Both targets look the same on screen, so the closed state is visually unchanged. The rule also holds if the opening turns the arrow down from 360 instead of up from 0, because the nearer upright position is chosen either way.

The duration follows the part of the list that is showing, computed as 1 plus translationY divided by the height. At -500 of 1000 that gives 0.5 and therefore 100 ms; at -1000 it gives 0 and the close finishes immediately. A height of 0 would divide by zero, so in that case I use the full duration. I also clamp the fraction to the range 0 to 1, so that an overshooting interpolator in the opening could never produce a negative duration, which AnimatorSet rejects.

One thing a caller may notice is that `animatorSet` is non-null while the list closes, where collapse previously left it unset. Any code that takes a non-null value to mean "opening" has to be checked, although `animating` is true during the same period and should stop it first. A tap on the title goes to AlbumExpandAction, which probably returns early while `animating` is true. I leave that path alone, so only requests that reach collapse gain the new behaviour.

A test should pin four situations. With a started set in the field and the views at the half-open values above, collapse should cancel that set, leave `animating` true, and end with `expanded` false and the three views GONE. From a settled open list, the closing set should last 200 ms. A second collapse during closing should leave the same set in `animatorSet`. A call on a closed list should leave every field untouched. A fifth case through selectAlbum during opening is worth adding, because it checks that the title changes and the list closes together.

@@ -3,7 +3,8 @@
  * closed and applies a chosen album. Its expanded, animating and animatorSet fields are shared
  * with AlbumExpandAction and collapse so that opening and closing never overlap. A tap on the
  * title goes through a debounced listener to AlbumExpandAction, while a tap on the mask or on a
- * row ends in collapse.
+ * row ends in collapse. A collapse that arrives while the list is still opening cancels the
+ * opening and closes the list from the position it has reached.
  */
 package album.ui
 
@@ -38,11 +39,19 @@
 ) {
     var expanded = false
     /**
-     * This is set while either transition runs, and both expand and collapse do nothing while it
-     * is true.
+     * This is set while either transition runs. Expand does nothing while it is true, and collapse
+     * acts only if the running transition is an opening that it can cancel.
      */
     var animating = false
+    /**
+     * This is the transition that is running, in either direction, or null when the list is at
+     * rest.
+     */
     var animatorSet: AnimatorSet? = null
+    /**
+     * This tells a closing transition from an opening one while animating is true.
+     */
+    private var collapsing = false
     val selectionSpec: SelectionSpec = selectionSpec
     val binding: LayoutAlbumContainerBinding = binding
     val selectedView: TextView = mSelectedView
@@ -94,25 +103,34 @@
 
     fun adapter(): AlbumsAdapter = getAdapter()
 
+    /**
+     * Closes the list. A fully open list plays the whole transition, and a list that is still
+     * opening turns back from where it is.
+     */
     fun collapse() {
-        // This runs only from a settled expanded state, so a collapse requested during an
-        // animation or while closed is ignored.
-        if (!animating && expanded) {
+        // There is no start when the list is closed or already closing, and the call is ignored.
+        val start = collapseStart()
+        if (start != null) {
             animating = true
+            collapsing = true
             val animatorSet = AnimatorSet()
+            this.animatorSet = animatorSet
             val rvAlbumListL = binding.rvAlbumList
             val deltaY = -rvAlbumListL.height.toFloat()
-            val rvAnimL = ObjectAnimator.ofFloat(rvAlbumListL, "translationY", 0f, deltaY)
+            val rvAnimL =
+                ObjectAnimator.ofFloat(rvAlbumListL, "translationY", start.translationY, deltaY)
             val maskViewL = binding.maskView
-            val fromAlpha = 1f
             val toAlpha = 0f
-            val maskAlphaAnimL = ObjectAnimator.ofFloat(maskViewL, "alpha", fromAlpha, toAlpha)
+            val maskAlphaAnimL =
+                ObjectAnimator.ofFloat(maskViewL, "alpha", start.maskAlpha, toAlpha)
             val gradientViewL = binding.gradientView
-            val gradientAlphaL = ObjectAnimator.ofFloat(gradientViewL, "alpha", fromAlpha, toAlpha)
+            val gradientAlphaL =
+                ObjectAnimator.ofFloat(gradientViewL, "alpha", start.gradientAlpha, toAlpha)
             val arrowDownL = arrowDown
-            val arrowAnimL = ObjectAnimator.ofFloat(arrowDownL, "rotation", 180f, 360f)
+            val arrowAnimL =
+                ObjectAnimator.ofFloat(arrowDownL, "rotation", start.arrowFrom, start.arrowTo)
             animatorSet.play(rvAnimL).with(maskAlphaAnimL).with(gradientAlphaL).with(arrowAnimL)
-            animatorSet.duration = 200L
+            animatorSet.duration = start.duration
             // The views are hidden only after the slide and fade have played, which is why expand
             // makes them visible again before it starts.
             animatorSet.addListener(object : AnimatorListenerAdapter() {
@@ -124,6 +142,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     expanded = false
                     animating = false
+                    collapsing = false
                     this@AlbumListPanel.animatorSet = null
                     rvAlbumListL.visibility = View.GONE
                     maskViewL.visibility = View.GONE
@@ -136,6 +155,46 @@
             })
             animatorSet.start()
         }
+    }
+
+    /**
+     * Decides where a closing transition begins, or returns null when there is nothing to close.
+     * An opening that is still running is cancelled here, so that closing can take over.
+     */
+    private fun collapseStart(): CollapseStart? {
+        if (!animating) {
+            return if (expanded) CollapseStart() else null
+        }
+        val opening = animatorSet
+        // A set that has not started yet could still start after a cancel, so it is left alone.
+        if (collapsing || opening == null || !opening.isStarted) {
+            return null
+        }
+        // The values are read first because cancel runs the opening's end listeners, which may
+        // move the views.
+        val start = partlyOpenStart()
+        opening.cancel()
+        // The list counts as expanded until the closing transition has ended.
+        expanded = true
+        return start
+    }
+
+    private fun partlyOpenStart(): CollapseStart {
+        val rvAlbumList = binding.rvAlbumList
+        val offset = rvAlbumList.translationY
+        val height = rvAlbumList.height
+        // For example, a 1000px list at -500 is half shown and closes in half the time.
+        val shown = if (height > 0) (1f + offset / height).coerceIn(0f, 1f) else 1f
+        val rotation = arrowDown.rotation
+        return CollapseStart(
+            translationY = offset,
+            maskAlpha = binding.maskView.alpha,
+            gradientAlpha = binding.gradientView.alpha,
+            arrowFrom = rotation,
+            // 0 and 360 look the same, so the arrow takes the shorter way.
+            arrowTo = if (rotation < 180f) 0f else 360f,
+            duration = (COLLAPSE_DURATION * shown).toLong(),
+        )
     }
 
     /**
@@ -150,6 +209,7 @@
         adapter.selectedPosition = position
         adapter.notifyItemChanged(lastPosition)
         adapter.notifyItemChanged(position)
+        // The row may be tapped while the list is still opening, and collapse handles that too.
         collapse()
         // If the adapter has no album at the position, the title keeps its old text.
         val album = getAdapter().getAlbum(position)
@@ -159,4 +219,20 @@
             selectedView.text = text
         }
     }
+
+    /**
+     * The values a closing transition starts from. The defaults describe a fully open list.
+     */
+    private class CollapseStart(
+        val translationY: Float = 0f,
+        val maskAlpha: Float = 1f,
+        val gradientAlpha: Float = 1f,
+        val arrowFrom: Float = 180f,
+        val arrowTo: Float = 360f,
+        val duration: Long = COLLAPSE_DURATION,
+    )
+
+    private companion object {
+        const val COLLAPSE_DURATION = 200L
+    }
 }
